The student dialog tests can pass or fail for the wrong reason. The downloading-dialog test idles after showing the dialog but never checks that the dialog appeared. Its final "dialog is gone" check therefore passes even if the dialog was never shown. The other two tests assume the dialog exists, so a failed show ends in a bare NullPointerException that does not name the dialog. Nothing checks that callbacks wait for the user's action, or that the downloading dialog ignores messages other than its close message. The tests should report a missing dialog by name and cover these cases.

Today every lookup goes through `shown(tag)`, which idles the main looper and returns whatever fragment the manager holds under that tag, or null. That suits the closing checks, where null is the expected answer. It is the only lookup the tests have, though, so it is also used where a dialog must be present.

The weakest spot is the downloading test. It asserts that the show call returns non-null, then calls `shown("CloudBeanDownloadingDialog")` and ignores the result. The comment says this is so the fragment is actually added before it is closed. Nothing confirms that it was added. If the manager returned an object but never committed the fragment under that tag, the later `assertNull(shown("CloudBeanDownloadingDialog"))` would still pass. The test claims to prove that the close message closes the dialog, but it proves nothing if the dialog never opened.

The other two tests have the same gap in a louder form. They take the result of `shown(...)` and call `dialog.getDialog()` on it straight away. If the tag were wrong or the show silently did nothing, the failure would be a NullPointerException inside the test method. The reader would have to work out that the dialog was missing and which one.

So I want a second lookup for the "must be there" case. It idles exactly like `shown(tag)`, then asserts with `assertNotNull` and a message that contains the tag. I call it `open(tag)` and build it on `shown` rather than duplicating the idle and cast. That keeps one place that knows how fragments are found. `shown` stays as it is, because the two `assertNull` checks rely on it returning null. I need the `assertNotNull` static import for this.

I considered adding the non-null assertion inside `shown` behind a flag. A boolean parameter at every call site reads worse than two names that say what the caller expects, and the null-returning behaviour is documented and relied on. Two small helpers are clearer.

With a presence check available, I can sharpen the callback tests so they show that callbacks fire on the user's action and not earlier. In the remind test, `confirmed` is empty right after the show. Asserting `confirmed.isEmpty()` before the go tap pins that showing the dialog alone confirms nothing. After the tap, the existing `List.of("go")` check shows the callback ran exactly once. The final `assertNull` stays as the closing check.

In the publish test the listener writes into `limit[0]`. The sentinels are -1 if it never ran and -2 if it ran with auto pass off, as the existing comment explains. Picking the spinner item is a separate step from confirming. Asserting `limit[0]` is still -1 after the pick and before the confirm tap shows that choosing a time does not reach the listener. Take the current flow as an example: pick item 2, then tap confirm. Today only the end state is checked, 600. With the sharper test the value is -1 after the pick and 600 after confirm. A dialog that reported on every spinner change would now fail on the -1 check instead of passing. Because the value is `long` and the literal is an int, `assertEquals(-1, limit[0])` uses the long overload, just as the existing `assertEquals(600, limit[0])` does.

The spinner steps also move into a helper: tap the spinner view with `SimpleRig.tap`, cast the latest popup window's content view to `ListView`, and click an item by position. The existing comments about the popup and the cast move onto that helper so the explanation stays with the code. The test then reads as open, pick, check nothing fired, confirm, check 600. Only position 2 is used. I do not add other positions, because the only mapping I can rely on is that item 2 gives 600 seconds.

For the downloading dialog, the existing test already sends `student_close_fragmentdialog` with null data and expects the dialog gone. The missing half is that it stays for anything else. A new test shows the dialog, confirms it with `open`, sends a different message key with the same null data, and then requires the dialog to still be present, again through `open`. The key has to be one nothing listens for. I pick a plain name that shares no prefix with the close key, in case the receiver compares loosely. The dialog probably registers for that one key only, which is what the new test pins down. If it reacted to every message, the test would fail by naming the missing tag, which is the report I want.

In the new test I call `showCloudBeanHomeworkDownloadingDialog()` without asserting its return value. The existing test already covers the non-null return, and here presence is checked through the fragment manager, which is the stronger check. I also update the existing downloading test to use `open` for its first lookup, and I reword its comment. It should say the fragment is checked to be there before the close message, so the final null cannot come from a dialog that never appeared.

All other checks stay as they are. The 600 assertion, the `List.of("go")` assertion and the two `assertNull` closing checks remain. Every change either adds an assertion or replaces an unchecked lookup with a checked one. No check becomes looser. The setup, the `FragmentManager` field and the way dialogs are shown through `DialogUnifiedManager.getInstance()` do not change.

@@ -6,6 +6,7 @@
 package com.xh.stu.weiget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,35 @@
         return (DialogFragment) fragments.findFragmentByTag(tag);
     }
 
+    /**
+     * Idles like shown(tag) but requires the dialog to be there, failing with the tag in the
+     * message so a show that never happened is reported by name instead of as a
+     * NullPointerException further on.
+     */
+    private DialogFragment open(String tag) {
+        DialogFragment dialog = shown(tag);
+        assertNotNull(tag + " was not shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Opens the publish dialog's limit-time spinner and clicks the item at position. The spinner's
+     * list is taken from Robolectric's latest popup window, and its content view is cast to
+     * ListView so the item can be clicked.
+     */
+    private void pickLimitTime(DialogFragment dialog, int position) {
+        SimpleRig.tap(dialog.getDialog().findViewById(R.id.tv_cloud_bean_limit_time_spinner));
+        ListView times = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(times).performItemClick(position);
+    }
+
     @Test
     public void remindSynchronousConfirmsAndCloses() {
         List<String> confirmed = new ArrayList<>();
         DialogUnifiedManager.getInstance().showRemindSynchronousDialog(() -> confirmed.add("go"));
-        DialogFragment dialog = shown("RemindSynchronousDialog");
+        DialogFragment dialog = open("RemindSynchronousDialog");
+        // Showing the dialog alone must not confirm anything.
+        assertTrue(confirmed.isEmpty());
 
         dialog.getDialog().findViewById(R.id.btn_remind_synchronous_go).performClick();
 
@@ -73,15 +98,12 @@
         // The listener stores limitTime when isAutoPass is true and -2 otherwise, while -1 means
         // it never ran. A result of 600 therefore proves both the flag and the limit.
         DialogUnifiedManager.getInstance().showPublishCloudBeanDialog((isAutoPass, limitTime) -> limit[0] = isAutoPass ? limitTime : -2);
-        DialogFragment dialog = shown("PublishCloudBeanDialog");
+        DialogFragment dialog = open("PublishCloudBeanDialog");
 
-        // Opening the spinner shows a popup list, and picking item 2 is expected to give a limit
-        // of 600 seconds.
-        SimpleRig.tap(dialog.getDialog().findViewById(R.id.tv_cloud_bean_limit_time_spinner));
-        // The spinner's list is taken from Robolectric's latest popup window, and its content view
-        // is cast to ListView so the item can be clicked.
-        ListView times = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        shadowOf(times).performItemClick(2);
+        // Picking item 2 of the spinner's popup list is expected to give a limit of 600 seconds,
+        // but choosing alone must not reach the listener; only the confirm tap hands it on.
+        pickLimitTime(dialog, 2);
+        assertEquals(-1, limit[0]);
         dialog.getDialog().findViewById(R.id.tv_cloud_bean_send_homework_confirm).performClick();
 
         assertEquals(600, limit[0]);
@@ -89,10 +111,11 @@
 
     @Test
     public void cloudBeanDownloadingClosesWhenTheDesktopSaysSo() {
-        // The show call returns a non-null result, and the test then idles so the fragment is
-        // actually added before it is closed.
+        // The show call returns a non-null result, and the test then idles and checks that the
+        // fragment is actually added before it is closed, so the final null cannot come from a
+        // dialog that never appeared.
         assertTrue(DialogUnifiedManager.getInstance().showCloudBeanHomeworkDownloadingDialog() != null);
-        shown("CloudBeanDownloadingDialog");
+        open("CloudBeanDownloadingDialog");
 
         // The close comes from the student_close_fragmentdialog message with null data, not from a
         // tap inside the dialog.
@@ -100,4 +123,16 @@
 
         assertNull(shown("CloudBeanDownloadingDialog"));
     }
+
+    @Test
+    public void cloudBeanDownloadingStaysOpenForOtherMessages() {
+        DialogUnifiedManager.getInstance().showCloudBeanHomeworkDownloadingDialog();
+        open("CloudBeanDownloadingDialog");
+
+        // Only student_close_fragmentdialog closes the downloading dialog; another message with
+        // the same null data must leave it on screen.
+        ContextMessage.sendMsg("unrelated_desktop_message", null);
+
+        open("CloudBeanDownloadingDialog");
+    }
 }
